The pager's tap and drag detection misjudges some touches. A two-finger tap still reports an item click. If the finger that went down first lifts while a second finger stays down, the second finger's position is measured against the first finger's starting point. That can count as a drag the user never made and can set the horizontal-scroll flag for the parent list. A touch that only stops pages that are still moving also counts as a tap and opens the page.

Only a single finger that stays within the slop, on pages at rest, should count as a tap. Drag distance should follow a finger that is actually still down.

Today dispatchTouchEvent switches on ev.getAction(). It records downX and downY at ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with those values. If neither distance passed the touch slop by ACTION_UP, it calls onItemClick with getCurrentItem(). Everything is read through index 0, and nothing tracks which finger that index belongs to.

There are two ways this goes wrong with several fingers. First, getAction() returns the raw action, so an ACTION_POINTER_DOWN for a second finger carries the pointer index in its upper bits. It matches none of the cases and falls through unseen. A two-finger tap therefore looks exactly like a one-finger tap. Say the first finger goes down at x=100 and the second at x=400, and both lift without moving. The last finger's ACTION_UP then arrives with moved still false, and onItemClick fires.

Second, when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. Take the same two fingers. The first lifts, and the second moves to x=402. The next ACTION_MOVE computes dx as 402 minus 100, which is 302. That is far past any slop. The code sets moved and, because dx beats dy, sets WeimiApplication.isHorizontalScrolling, although nothing travelled more than two pixels.

The third false tap has nothing to do with fingers. isFling already treats !scroller.isFinished() as the pages still moving. Such movement can come from a fling or from a smooth setCurrentItem, which with setDuration can take, say, 800 ms. Suppose the user touches the pager 200 ms into that scroll and lifts without moving. ViewPager probably handles that touch by stopping or catching the scroll, so the user meant it as "stop", not "open". Still, moved is false, so onItemClick fires for getCurrentItem(). That item is probably already the target of the scroll and not what the user was looking at.

I want to fix the gesture bookkeeping itself, not patch around it at the call sites. I switch on getActionMasked() so the pointer events become visible. At ACTION_DOWN I remember the pointer id of index 0 in activePointerId. ACTION_MOVE then looks up that id with findPointerIndex and measures getX(index) and getY(index) against the origin. If the id is not in the event, a negative index, the move is skipped and does not fall back to index 0. The sentinel is a private INVALID_POINTER constant of -1. I avoid MotionEvent.INVALID_POINTER_ID, which needs a newer API level than the rest of this class seems to target.

On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, I hand the role to another finger and move downX and downY to that finger's current position. I considered keeping the original origin and only switching pointers. That would recreate the 302-pixel jump, because the new finger never started where the old one did. Rebasing means the remaining finger must itself travel past the slop before it counts as a drag. An ACTION_POINTER_UP always leaves at least one other finger down, so index 0 or 1 is always a valid replacement.

To tell taps from other gestures I add a flag, tapPossible. It is set at ACTION_DOWN from scroller.isFinished(), so a touch that lands while the scroller still runs starts out as no tap. Any ACTION_POINTER_DOWN clears it. The ACTION_UP condition becomes !moved && tapPossible, with the listener check as before. I keep this separate from moved on purpose. moved also feeds isFling, and neither a second finger nor a caught scroll is a drag, so folding them into moved would change isFling. Sampling isFinished at the down, before super.dispatchTouchEvent runs, matters. ViewPager probably aborts or finishes the scroller while it handles that down, so by ACTION_UP the scroller would read as finished.

The multi-touch example then behaves as follows. With fingers at x=100 and x=400, the first finger lifting makes the second the active pointer with downX=400. A move to 402 gives dx=2, so nothing is set and isHorizontalScrolling stays false. Because the second finger went down, tapPossible is false, and its final ACTION_UP fires no click. A plain single-finger tap on resting pages keeps its current result: tapPossible is true, moved is false, and onItemClick fires with getCurrentItem() as before. In the 800 ms example, a touch at 200 ms sees an unfinished scroller, and no click follows.

Some things stay as they are. The ACTION_UP path still dispatches to super before calling the listener and returns its result. isHorizontalScrolling is still cleared on ACTION_UP and ACTION_CANCEL. isFling keeps its formula. ACTION_CANCEL additionally resets activePointerId, and so does ACTION_UP, so a stale id cannot leak into the next gesture. ACTION_DOWN always overwrites it anyway. The pointer-up case also runs for a non-active finger, and there it leaves everything alone. The local variables in the new cases get names distinct from dx and dy, since all cases share the switch's scope. I update the class comment and the comment above the click test to state the new rule for taps.

The adapter that builds an OnItemClickListener and the pager wrapper that constructs MyViewPager with a context both keep working unchanged. No public name or signature moves, and a single-finger tap on pages at rest still reaches onItemClick exactly as before.

Tests using synthesized MotionEvents should pin down several cases. A one-finger tap fires once. A two-finger tap does not fire. Lifting the first of two fingers and nudging the second by less than the slop leaves isHorizontalScrolling false and isFling false. Nudging it past the slop horizontally sets the flag. A tap made while a smooth setCurrentItem with a long setDuration is still running does not fire.

@@ -14,7 +14,8 @@
 /**
  * A ViewPager with a fixed smooth-scroll duration, a tap listener and isFling. A horizontal drag
  * sets WeimiApplication.isHorizontalScrolling until the finger lifts, so a parent list leaves the
- * gesture to the pager.
+ * gesture to the pager. Travel is measured on one finger at a time; a touch that uses a second
+ * finger, or that catches pages still moving, is never taken for a tap.
  */
 public final class MyViewPager extends ViewPager {
 
@@ -25,8 +26,13 @@
 	private OnItemClickListener onItemClickListener;
 	private final FixedScroller scroller;
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY;
+	/** The finger whose travel decides between drag and tap, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging, moved;
+	/** Cleared when the gesture cannot be a tap even if no finger passes the slop. */
+	private boolean tapPossible;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -62,15 +68,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = true;
 			moved = false;
+			// Touching pages that are still moving only stops them; it is no tap.
+			tapPossible = scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture no tap.
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Follow a finger that stays down, measured from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
 			if (!moved && (dx > touchSlop || dy > touchSlop)) {
 				moved = true;
 				if (dx > dy)
@@ -79,14 +105,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			WeimiApplication.isHorizontalScrolling = false;
 			boolean handled = super.dispatchTouchEvent(ev);
-			// A touch that never moved past the slop is a tap on the current page.
-			if (!moved && onItemClickListener != null)
+			// A single finger that never moved past the slop, on pages at rest, is a tap on the
+			// current page.
+			if (!moved && tapPossible && onItemClickListener != null)
 				onItemClickListener.onItemClick(this, getCurrentItem());
 			return handled;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			WeimiApplication.isHorizontalScrolling = false;
 			break;
 		}
